The tag row replays its fade on every refresh that carries a selected-tag title, even when the row already shows the right thing. Repeated refreshes with no tag selected fade the tag strip in again, and refreshes with a tag selected do the same to the card. To the user this looks like flicker without a cause. The fade should play only when the row really changes between strip and card, and on a row's first display. While a tag stays selected, the caption must still follow the latest title. If one tag replaces another, only the caption text should change, without a fade.

The title handling in `refreshState` treats each refresh as if the row had just changed. When `selectedTitle` is empty, it sets the `selected_tag` frame to `View.INVISIBLE` and calls `ViewUtils.fadeIn` on `tags_list`. When the title is not empty, it recomputes the caption and card widths, hides `tags_list`, sets the caption and calls `ViewUtils.fadeIn` on the frame. Neither branch asks what the row showed before. The cause of the repeated fade is therefore that the code knows the wanted state but not the current one.

A row like this is refreshed for reasons unrelated to the selection. The comment on `tagAdapter` already expects several refreshes per holder, each feeding new tags into the same adapter. Both `RowAdapter` and `MoreGridAdapter` create this holder, so the effect can appear on two screens. Whether `ViewUtils.fadeIn` skips a view that is already visible still has to be checked. Even if it does, the holder should not rely on that, because the decision to switch belongs to the code that owns both views.

I let the holder remember which of the two views it shows, in a private property `shownView` of a small private enum. The enum has the values `NONE`, `TAG_LIST` and `SELECTED_TAG`. The switching moves into `showTagList` and `showSelectedTag`, and each of them returns at once if its view is already the one shown. `refreshState` keeps deciding from the title which view is wanted, and the two functions decide whether anything has to move.

The obvious alternative is to read the `visibility` of the frame or the list instead of storing a state. I decide against it for two reasons. Before the first refresh, the visibilities come from the inflated layout, and I would have to check that every layout used with this holder starts with a consistent pair. Reading them back would also tie the decision to the moment at which `ViewUtils.fadeIn` makes its target visible. With `NONE` as the starting value, the first non-null title always runs a full switch, whatever the layout says.

Another alternative is to remember the last title and skip everything when the same title comes again. That stops the fade for an unchanged title, but a change from one tag to another would still fade a card that is already on screen. It would also skip setting the caption when the title is equal, although the caption comes from the string resource `common_materials_with_tag_s_text` as well as from the title. So I remember the kind of view and keep the caption assignment outside the check. It runs on every refresh with a non-empty title, as it does now.

Take two refreshes in a row with the title "". Under the present lines, both of them hide the frame and call `ViewUtils.fadeIn` on `tags_list`, which makes two fade requests for one visible state. Under the new lines, the first refresh finds `shownView` equal to `NONE`, does the same work and stores `TAG_LIST`. The second refresh reaches `showTagList`, finds `TAG_LIST` and returns, so there is one fade request in total.

Now take "Algebra", then "Geometry", then "". Today the frame gets a fade request for each of the first two titles, and the list gets one for the third. With the new lines, "Algebra" sets the caption, fits the widths, hides the list and fades the frame in. "Geometry" only replaces the caption text, because `shownView` is already `SELECTED_TAG`. The empty title then hides the frame and fades the list in, because this is a real change back to the strip.

The width code needs to run only when the card appears, so it goes into `fitSelectedCardWidth`, which `showSelectedTag` calls. The rule stays the same: `WRAP_CONTENT` when `R.bool.isTablet` is true and `MATCH_PARENT` otherwise, for both the caption and the card. The params are still assigned back to the views, so a new layout is requested. A longer caption on a tablet still fits later, because the width is `WRAP_CONTENT` and a `TextView` with that width lays itself out again when its text changes. A change of `isTablet` under a card that is already shown would no longer be picked up by a refresh, but such a configuration change probably recreates the screen and its holders.

Recycling does not upset the remembered state, because `shownView` lives in the same holder as the views it describes. A holder bound again later compares the new title with what its own views really show. A null `selectedTitle` reaches neither function, so it still leaves both views and the state alone. The one assumption is that nothing outside the holder changes the visibility of these two child views and that a started fade ends with its target visible. Both are probably true, but they are worth checking in `ViewUtils.fadeIn`, because a later refresh no longer repeats the switch.

A test should bind one holder several times and look at the views and at the fades started. It should pin down that the first refresh fades in the right view for both an empty and a non-empty title, and that repeating the same title starts no further fade. It should also check that "Algebra" followed by "Geometry" updates the caption while the list stays invisible and no new fade starts. Finally, it should select, clear and select again, and expect one fade for each of those three changes, so that the guard cannot suppress a real switch.

@@ -2,8 +2,9 @@
  * Shows a horizontal tag strip or, once a tag is chosen, a card with the selected-tag caption, and
  * lets the presenter clear the filter. The constructor wires the clear button, the tag
  * RecyclerView, its TagsAdapter and a horizontal scroll listener once. Each refreshState call then
- * reads the TagListComponent and SelectedTagComponent entries from the data map by class key and
- * switches between the two views.
+ * reads the TagListComponent and SelectedTagComponent entries from the data map by class key. It
+ * switches between the two views, with a fade, only on the first title and when a selection starts
+ * or ends; any other refresh updates the content in place.
  */
 package com.elberex.learn.screens.mainscreen.adapter.main
 
@@ -35,6 +36,14 @@
      */
     private val tagAdapter: TagsAdapter<P> = TagsAdapter(presenter)
 
+    private enum class ShownView { NONE, TAG_LIST, SELECTED_TAG }
+
+    /**
+     * The view this holder has switched to. It stays NONE until the first title arrives, so that
+     * the first switch always runs, whatever visibility the layout starts with.
+     */
+    private var shownView = ShownView.NONE
+
     init {
         itemView.findViewById<ImageView>(R.id.clear_filter_tag).setOnClickListener {
             presenter.onClearFilterClick()
@@ -50,6 +59,39 @@
     }
 
 
+    private fun showTagList() {
+        if (shownView == ShownView.TAG_LIST) return
+        shownView = ShownView.TAG_LIST
+        // INVISIBLE keeps the frame's space, so the row height does not jump when switching views.
+        itemView.findViewById<FrameLayout>(R.id.selected_tag).visibility = View.INVISIBLE
+        ViewUtils.fadeIn(itemView.findViewById<RecyclerView>(R.id.tags_list))
+    }
+
+    private fun showSelectedTag() {
+        if (shownView == ShownView.SELECTED_TAG) return
+        shownView = ShownView.SELECTED_TAG
+        fitSelectedCardWidth()
+        // The list is hidden without a fade while the selected frame fades in, so only one of the
+        // two is visible.
+        itemView.findViewById<RecyclerView>(R.id.tags_list).visibility = View.INVISIBLE
+        ViewUtils.fadeIn(itemView.findViewById<FrameLayout>(R.id.selected_tag))
+    }
+
+    private fun fitSelectedCardWidth() {
+        // Tablets size the caption and card to their content, while phones stretch them to the row
+        // width.
+        val isTablet = itemView.resources.getBoolean(R.bool.isTablet)
+        val fittedWidth = if (isTablet) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        val caption = itemView.findViewById<TextView>(R.id.selected)
+        val card = itemView.findViewById<CardView>(R.id.selected_card)
+        for (target in listOf<View>(caption, card)) {
+            val params = target.layoutParams
+            params.width = fittedWidth
+            // Assigning the params back, rather than only mutating them, requests a new layout.
+            target.layoutParams = params
+        }
+    }
+
     override fun refreshState(actualData: ComponentData) {
         // If the entry is missing, of another type, or has null tags, the list keeps what it
         // showed before.
@@ -63,31 +105,12 @@
             // selected.
             it.selectedTitle?.let {
                 if (it.isEmpty()) {
-                    // INVISIBLE keeps the frame's space, so the row height does not jump when
-                    // switching views.
-                    itemView.findViewById<FrameLayout>(R.id.selected_tag).visibility = View.INVISIBLE
-                    ViewUtils.fadeIn(itemView.findViewById<RecyclerView>(R.id.tags_list))
+                    showTagList()
                 } else {
-                    val layoutParams = itemView.findViewById<TextView>(R.id.selected).layoutParams
-                    val layoutParamsCardView = itemView.findViewById<CardView>(R.id.selected_card).layoutParams
-                    // Tablets size the caption and card to their content, while phones stretch
-                    // them to the row width.
-                    if (itemView.resources.getBoolean(R.bool.isTablet)) {
-                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        layoutParamsCardView.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else {
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        layoutParamsCardView.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                    // Assigning the params back, rather than only mutating them, makes the views
-                    // request a new layout with the changed widths.
-                    itemView.findViewById<TextView>(R.id.selected).layoutParams = layoutParams
-                    itemView.findViewById<CardView>(R.id.selected_card).layoutParams = layoutParamsCardView
-                    // The list is hidden without a fade while the selected frame fades in, so only
-                    // one of the two is visible.
-                    itemView.findViewById<RecyclerView>(R.id.tags_list).visibility = View.INVISIBLE
+                    // The caption is set on every refresh, so it also follows a change from one tag
+                    // to another while the card stays visible.
                     itemView.findViewById<TextView>(R.id.selected).text = string(R.string.common_materials_with_tag_s_text, it)
-                    ViewUtils.fadeIn(itemView.findViewById<FrameLayout>(R.id.selected_tag))
+                    showSelectedTag()
                 }
             }
         }
